A shared item's reader row treats blank entries in `CUPIC` inconsistently. If the first entry is empty, the whole reader area disappears, even when later entries hold valid avatars. An empty entry further along is counted as a reader and takes one of the four avatar slots, which can push a real avatar out of view.

Entries that are empty or only whitespace should be ignored wherever they appear. The reader count, the avatars and the visibility of the reader area should all follow from the remaining entries, in their existing order, so that the row never contradicts itself.

The row takes `CUPIC`, a comma-separated string, and derives three things from it: whether the reader area is visible, the number in the count text, and which pictures go into the avatar slots. All three depend on `thumbSize`, and the pictures also depend on the `thumbs` list. The trouble is that `thumbSize` is not a count of usable avatars. It is the raw size of the split result, unless the first element is empty, in which case it is 0.

That first-element check exists for a good reason. Splitting an empty string gives a list with one empty string, so a null or empty `CUPIC` would otherwise be reported as one reader. The check handles that case but is too broad, because it also matches a list whose first entry happens to be empty while later entries are fine. It is also too narrow, because it says nothing about empty entries in any other position.

Take `CUPIC` as ",b.jpg,". The present code removes one trailing comma and gets ",b.jpg", which splits into an empty string and "b.jpg". The first element is empty, so `thumbSize` is 0 and the row hides everything about readers, although there is a picture to show. With blank entries ignored, the list is just "b.jpg", the count is 1, and that picture goes into `iv_my_share_readed_img4`, the first id in `imgRess`.

Now take "a.jpg,,b.jpg,". After the trailing comma is removed, the split gives three elements, so the text announces 3 readers. The second slot is made visible and `loadCirclePic` is called with an empty address, which probably ends in the round default picture. Under the new parsing the list is "a.jpg" and "b.jpg", the text says 2, and the first two slots hold those two pictures. With more readers the present behaviour is worse, because the empty entry uses up one of only four slots and a real avatar that would have fitted is left out.

The trailing comma handling has the same weakness. `substringBeforeLast` takes off a single comma, so "a.jpg,," becomes "a.jpg," and still splits into two elements, which is reported as two readers. Once blank entries are filtered out, a trailing comma needs no treatment of its own: it only produces an empty last element, and the filter drops that element however many commas there are. The `endsWith` branch and the mutable `cupic` variable can therefore go.

I considered the opposite reading, in which an empty entry stands for a reader who has no picture and should be counted and shown with the default avatar. The present code does not support that reading consistently, since a leading empty entry suppresses the whole area. The field is also ambiguous under it, because an empty string and a lone comma would have to mean different things. Counting only entries that carry an address gives one simple rule. Whether the server ever sends empty entries on purpose still has to be checked, because under this rule the announced number goes down for such rows.

The parsing belongs in a small private function, `parseReaderPics`, which takes the nullable string and returns the list of usable addresses. A null `CUPIC` gives an empty list, and an empty `CUPIC` gives the same after filtering. I use `isNotBlank` rather than `isNotEmpty`, so that an entry made only of spaces is not treated as a picture address either. I do not trim the entries that remain: they reach the loader exactly as they are split today.

With a clean list there is no need for a separate `thumbSize`. Keeping a second variable beside the list is how the two could disagree in the first place, so the count text, the loop condition and the outer branch all read from `thumbs` directly. The loop still compares each slot index with the number of entries, so the first address still goes to the first id in `imgRess`, and more than four entries still show four avatars beside the full number.

The visibility of the count text, the arrow and the link area is currently written out twice, three calls with `true` in one branch and three with `false` in the other. Since the three views always change together, I put their ids in a private array next to `imgRess` and set them once, from whether the list is empty. This keeps the decision in a single place and matches how `imgRess` is already used to hide the avatar slots. The call has to run on every bind, in both directions, because a recycled row may still carry the state of the item it displayed before.

The branch for no readers then only has to hide the avatar slots, so its comment should say that and no longer claim to hide everything. The class header should also state the rule about blank entries, because the number on screen can now be smaller than the number of comma-separated pieces. The wording chosen by `TYPE` and the highlight colour of the number are not part of this problem and stay as they are.

Callers should need no adjustment. `MyShareActivity` builds the adapter from a layout id and its data list, and neither the constructor nor `imgRess` changes. The new function and the new id array are private, so nothing outside can start to depend on them. For well-formed values such as "a.jpg,b.jpg," the row comes out as before: the present code removes the last comma and counts 2, and the filter drops the empty last element and also counts 2.

A test should bind rows and check the count text together with the visibility of the slots, since the agreement between them is the point. Useful values for `CUPIC` are null, an empty string, a lone comma, "a.jpg,b.jpg,", ",b.jpg,", "a.jpg,,b.jpg," and a list of five addresses with an empty entry among the first four. The last one should announce 5 and fill all four slots with real addresses. It is also worth binding the same holder first with readers, then without, then with readers again, to pin down that the link area and the avatars follow the current item.

@@ -1,6 +1,7 @@
 /*
  * Binds one shared-item row: it shows the date, title and picture, then turns the comma-separated
- * CUPIC field into WeChat reader avatars. When there is at least one avatar, it shows the reader
+ * CUPIC field into WeChat reader avatars. Blank entries in CUPIC are ignored: they are neither
+ * counted nor given an avatar slot. When there is at least one avatar, it shows the reader
  * count text, its arrow and link area, and fills up to four avatar slots. Otherwise it hides all
  * of these. Every bind sets each slot's visibility explicitly, so recycled rows do not keep stale
  * avatars.
@@ -29,6 +30,14 @@
         R.id.iv_my_share_readed_img1
         )
 
+    /**
+     * 阅读者区域中除头像以外的控件id，它们总是一起显示或隐藏
+     */
+    private val readerAreaRess = arrayOf(R.id.iv_my_share_to_readed,
+        R.id.tv_my_share_readed,
+        R.id.view_my_share_readed_to
+        )
+
     constructor(res: Int, mOurData: List<MyShareBean>) : super(res, mOurData)
 
     override fun convert(helper: BaseViewHolder?, item: MyShareBean?) {
@@ -36,34 +45,19 @@
             ?.setText(R.id.tv_my_share_content_title, item?.NAME ?: "暂无")
         MyImageLoader.load(mContext, item?.PIC ?: "", helper?.getView<ImageView>(R.id.iv_my_share_content_img)!!, R.drawable.ic_default, R.drawable.ic_default)
 
-        //截取掉末尾的","
-        var cupic:String
-        // Only one trailing comma is removed. "a,b," becomes "a,b", and a null CUPIC becomes "".
-        if (item?.CUPIC?.endsWith(",")?:false){
-           cupic=item?.CUPIC?.substringBeforeLast(",")?:""
-        }else{
-            cupic=item?.CUPIC?: ""
+        //解析出有效的阅读者头像地址
+        val thumbs: List<String> = parseReaderPics(item?.CUPIC)
+        // setGone(id, true) makes a view VISIBLE and setGone(id, false) makes it GONE. This runs on
+        // every bind, because a recycled row may still hold the state of its previous item.
+        readerAreaRess.forEach {
+            helper?.setGone(it, thumbs.isNotEmpty())
         }
-        //用","分割得到icon数组
-        val thumbs: List<String> = cupic.split(",")
-        // Splitting "" gives [""], so an empty first element counts as no readers. "a,b" gives 2,
-        // and ",b" also gives 0.
-        val thumbSize: Int = when {
-                //第一个元素为空时视为没有头像
-                thumbs.isNotEmpty() && thumbs[0].isNotEmpty() -> thumbs.size
-                else -> 0
-            }
             when {
-                thumbSize != 0 -> {
-                    // With setGone(true), the count text, arrow and link area are made VISIBLE
-                    // again, because a recycled row may have hidden them.
-                    helper?.setGone(R.id.iv_my_share_to_readed,true)
-                    helper?.setGone(R.id.tv_my_share_readed,true)
-                    helper?.setGone(R.id.view_my_share_readed_to,true)
+                thumbs.isNotEmpty() -> {
 
                     //用主题色突出显示阅读人数
                     helper?.setText(R.id.tv_my_share_readed,
-                        SpanUtils().append("有").append(thumbSize.toString()).setForegroundColor(mContext.resources.getColor(R.color.main)).append(when(item?.TYPE){
+                        SpanUtils().append("有").append(thumbs.size.toString()).setForegroundColor(mContext.resources.getColor(R.color.main)).append(when(item?.TYPE){
                             "20"->"个微信好友阅读了这篇文章"
                             "50"->"个微信好友浏览了这个商品"
                             else->"个微信好友阅读了这篇文章"
@@ -71,12 +65,12 @@
                     )
 
                     // imgRess runs from img4 down to img1, so the first URL fills img4. At most
-                    // four avatars are shown, even when thumbSize is larger and the count text
+                    // four avatars are shown, even when thumbs holds more and the count text
                     // shows the full number.
                     for (index in imgRess.indices) {
                         when {
                             //判断当前下标对应的头像是否需要显示
-                            index < thumbSize -> {
+                            index < thumbs.size -> {
                                 val imageView = helper?.getView<ImageView>(imgRess[index])
                                 imageView?.visibility = View.VISIBLE
                                 MyImageLoader.loadCirclePic(mContext, thumbs[index], imageView!!, R.drawable.ic_default_round, R.drawable.ic_default_round)
@@ -89,14 +83,11 @@
                     }
                 }
                 else -> {
-                    //如果没有微信好友阅读了分享的文章，那么所与显示此条目的控件都隐藏
+                    //如果没有微信好友阅读了分享的文章，那么所有头像控件也要隐藏
                     imgRess.forEach {
                         // This hides all four avatar slots.
                         helper?.setGone(it,false)
                     }
-                    helper?.setGone(R.id.iv_my_share_to_readed,false)
-                    helper?.setGone(R.id.tv_my_share_readed,false)
-                    helper?.setGone(R.id.view_my_share_readed_to,false)
                 }
             }
         //详情跳转设置
@@ -105,4 +96,13 @@
         // which tells them apart by view id.
         helper?.addOnClickListener(R.id.view_my_share_content_to)
     }
+
+    /**
+     * 将以","分隔的CUPIC拆分为头像地址列表，忽略空白项，其余项保持原有顺序
+     */
+    private fun parseReaderPics(cupic: String?): List<String> {
+        // A trailing comma only produces an empty last entry, so the filter covers it as well.
+        // A null or empty CUPIC gives an empty list.
+        return cupic?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
 }
